In the shop-cart article list, a row with an empty date breaks the run of dates. With dates A, empty, A, the third row shows the A date header again even though A is already shown above. A date header should appear only when the date actually changes.

Each row decides whether to show its time header by comparing its own month-day date with `lastTime`. `onBindViewHolder` fills `lastTime` just before binding, using the date of the single row directly above (`items.get(position - 1)`), or null for row 0. `bindData` hides the header when the row's date is empty or equals `lastTime`. Rows with an empty date never show a header themselves. But they still become `lastTime` for the row below, and an empty string equals no real date. So the next dated row always shows its header, even if it has the same date as the last header the user saw.

Take dates A, "", A. Today row 0 shows A, row 1 hides its header, and row 2 compares A with "" and shows A a second time. With the fix, row 2 compares A with A, the nearest non-empty date above it, and hides the header. The case A, A, B from the existing comment still shows headers on rows 0 and 2 and hides row 1. Row 0 still gets null.

I want to keep the comparison in `bindData` as it is and change only what `lastTime` means. It becomes the nearest non-empty date above the row being bound. I find it by walking upward from `position - 1` until `Strings.isEmpty` is false. If only empty dates lie above the row, `lastTime` stays null, so the first dated row after a run of empty ones shows its header, just as row 0 does today. I considered remembering the last non-empty date while binding. I rejected that because RecyclerView binds rows out of order when scrolling upward or rebinding, so a running value would be wrong. Reading `items` directly keeps each row's result independent of bind order. The backward scan only grows with long runs of empty dates, which should be rare in this list.

The comment on the `lastTime` field and the one in `onBindViewHolder` both describe the old single-row rule, so both need updating. A test should bind dates A, "", A and check that only row 0 shows the header. It should also check that "", A shows the header on row 1.

@@ -62,7 +62,7 @@
         xRecyclerView.setRefreshProgressStyle(5);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<ShopCartArticleEntity, BaseViewHolder>(getContext()) {
 
-            // date of the item before the one being bound; the time header shows only when it changes
+            // nearest non-empty date above the item being bound; the time header shows only when it changes
             private String lastTime;
             @Override
             public int layoutResId(int viewType) {
@@ -76,9 +76,10 @@
                     public void bindData(ShopCartArticleEntity item) {
                         super.bindData(item);
                         // This row's month-day date is compared with lastTime, which
-                        // onBindViewHolder set from the row above. For example, dates A, A, B show
-                        // the header on rows 0 and 2 and hide it on row 1. An empty date always
-                        // hides the header.
+                        // onBindViewHolder set from the nearest dated row above. For example,
+                        // dates A, A, B show the header on rows 0 and 2 and hide it on row 1, and
+                        // dates A, "", A show it only on row 0. An empty date always hides the
+                        // header.
                         String date = item.getMMDDDCreate_time();
                         if (Strings.isEmpty(date) || date.equals(lastTime)) {
                             getBinding().tvTime.setVisibility(View.GONE);
@@ -122,9 +123,18 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // This must run before super binds the row, because bindData reads lastTime. Row 0
-                // gets null, so its header shows whenever its date is non-empty.
-                lastTime = position > 0 ? items.get(position - 1).getMMDDDCreate_time() : null;
+                // This must run before super binds the row, because bindData reads lastTime. It
+                // holds the nearest non-empty date above this row, so rows without a date do not
+                // break a run of equal dates. Row 0, or a row with only empty dates above it, gets
+                // null, so its header shows whenever its date is non-empty.
+                lastTime = null;
+                for (int i = position - 1; i >= 0; i--) {
+                    String previous = items.get(i).getMMDDDCreate_time();
+                    if (!Strings.isEmpty(previous)) {
+                        lastTime = previous;
+                        break;
+                    }
+                }
                 super.onBindViewHolder(holder, position);
             }
         });
